A location check can only hold one location today. Anyone who wants a loot condition that passes in, say, either the jungle or the bamboo jungle has to create a separate condition for each place and combine them elsewhere. Please let one location check accept several locations and pass when any of them matches, both when it is built in code and when it is written in JSON, where the additional locations go in an optional `alternatives` array beside `predicate`. Existing single-location checks must behave as they do now, and their JSON must stay the same.

ConditionPredicate holds exactly one LocationPredicate. matches reads the damage source and the origin from the context, returns false if either is missing, and otherwise hands both to that one predicate together with the world. createFactory takes one LocationPredicate.Builder, and the Serializer reads and writes one "predicate" key. Nowhere in that chain is there room for a second location, so "here or there" cannot be said with this condition at all.

The need is visible in how the class is used. TradeRegistrar declares seven conditions, FIRST_TRADE to SEVENTH_TRADE, each a createFactory call around a builder with a single biome, and all of them are jungle variants. I don't assume those seven should be collapsed, since each may well drive its own trade, but they show that closely related places are the normal subject here. Anyone who wants one result for two of those biomes needs two conditions and something outside this class to join them.

I keep the existing predicate field as the first location and put the rest in a separate alternatives list, rather than turning the field into one list. The field and the one-argument constructor are package-private, so neighbours in the package may touch them, and this way both keep their meaning. It also maps directly onto JSON: "predicate" stays the mandatory first entry and "alternatives" is an extra array. Letting "predicate" itself be either an object or an array would save a key, but it would make the type of an existing key vary, which is worse for anything else that reads it.

On the code side I add an overload of createFactory that takes one builder followed by any number of others. Requiring the first one by type means an empty location check cannot be created by accident. The seven existing calls pass a single builder, and Java prefers the fixed-arity method over a varargs one, so they still resolve to the method they use today. The new overload also builds inside the lambda, so each factory call reflects the state of all the builders at that moment, just as the comment in the existing factory describes.

In matches the two absence checks stay in front and keep governing everything. With an origin but no damage source the answer is still false, however many alternatives there are. After that the first predicate is asked, and the alternatives only if it refuses, stopping at the first that accepts. Take a context with both parameters in bambooJungle. A condition built for jungle returns false under the present lines, and it still returns false afterwards because its alternatives list is empty. A condition built for jungle with bambooJungle as an alternative fails on the first predicate, passes on the second and returns true.

For JSON, take an object with "predicate" describing jungle and "alternatives" holding one entry for bambooJungle. At present parse reads only "predicate" and silently ignores the other key, so the condition is jungle only and writes back just "predicate". With the new behaviour both locations are read, and both are written back in the same order. A condition without alternatives writes no extra key, so its output is what it is now, and an input without the key yields an empty list.

An empty array is accepted and means the same as leaving the key out, so it disappears on the next write. If "alternatives" is present but is not an array, Gson's getAsJsonArray throws, which I prefer to quietly narrowing the check. A build without this feature would probably drop the key and check only the first location; that is tolerable, since it can only make the condition stricter.

Tests should pin down that a single-location condition serializes to an object with only "predicate", that a condition with two alternatives survives a round trip with its order intact, and that matching succeeds through the first location and through a later one, and fails when none fits. One more case should give a context without a damage source and an alternative that would otherwise accept, and expect false. The header comment and the comment on parse speak of a single key, so they have to change too.

@@ -1,13 +1,17 @@
 /*
  * A loot condition that passes only when a location predicate accepts the context's world, origin
  * and damage source. LootContext supplies both parameters through its getParam lookups. The nested
- * Serializer maps the predicate to and from a single "predicate" JSON key. createFactory wraps a
+ * Serializer maps the predicate to and from the "predicate" JSON key, and any further accepted
+ * locations to and from an optional "alternatives" array. createFactory wraps each
  * LocationPredicate.Builder, so the predicate is built only when the factory is called.
  */
 package game.entity;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
@@ -15,9 +19,15 @@
 
 public class ConditionPredicate implements LootCondition {
    final LocationPredicate predicate;
+   final ImmutableList<LocationPredicate> alternatives;
 
    ConditionPredicate(LocationPredicate predicate) {
+      this(predicate, ImmutableList.of());
+   }
+
+   ConditionPredicate(LocationPredicate predicate, ImmutableList<LocationPredicate> alternatives) {
       this.predicate = predicate;
+      this.alternatives = alternatives;
    }
 
    @Override
@@ -33,9 +43,23 @@
    public boolean matches(LootContext context) {
       DamageSource damagesource = context.getParam(LootContextParams.DAMAGE_SOURCE);
       Vec3 vector3d = context.getParam(LootContextParams.ORIGIN);
-      // If either parameter is absent, the result is false before the predicate runs, so a context
+      // If either parameter is absent, the result is false before any predicate runs, so a context
       // with an origin but no damage source never matches.
-      return vector3d != null && damagesource != null && this.predicate.matches(context.getWorld(), vector3d, damagesource);
+      return vector3d != null && damagesource != null
+         && (this.predicate.matches(context.getWorld(), vector3d, damagesource)
+            || this.alternatives.stream().anyMatch(alternative -> alternative.matches(context.getWorld(), vector3d, damagesource)));
+   }
+
+   // The resulting condition passes when any one of the given locations matches.
+   public static LootCondition.Builder createFactory(LocationPredicate.Builder first, LocationPredicate.Builder... others) {
+      return () -> {
+         ImmutableList.Builder<LocationPredicate> alternatives = ImmutableList.builder();
+         for (LocationPredicate.Builder other : others) {
+            alternatives.add(other.build());
+         }
+
+         return new ConditionPredicate(first.build(), alternatives.build());
+      };
    }
 
    public static LootCondition.Builder createFactory(LocationPredicate.Builder builder) {
@@ -65,14 +89,27 @@
 
       public void serialize(JsonObject json, ConditionPredicate condition, JsonSerializationContext context) {
          json.add("predicate", condition.predicate.toJson());
+         // Written only when needed, so a single-location condition has just the "predicate" key.
+         if (!condition.alternatives.isEmpty()) {
+            JsonArray alternatives = new JsonArray();
+            condition.alternatives.forEach(alternative -> alternatives.add(alternative.toJson()));
+            json.add("alternatives", alternatives);
+         }
       }
 
       /**
-       * Reads the same "predicate" key that serialize writes, so the two must stay in step.
+       * Reads the same "predicate" and "alternatives" keys that serialize writes, so the two must stay in step.
        */
       public ConditionPredicate parse(JsonObject json, JsonDeserializationContext context) {
          LocationPredicate locationpredicate = LocationPredicate.fromJson(json.get("predicate"));
-         return new ConditionPredicate(locationpredicate);
+         ImmutableList.Builder<LocationPredicate> alternatives = ImmutableList.builder();
+         if (json.has("alternatives")) {
+            for (JsonElement element : json.get("alternatives").getAsJsonArray()) {
+               alternatives.add(LocationPredicate.fromJson(element));
+            }
+         }
+
+         return new ConditionPredicate(locationpredicate, alternatives.build());
       }
    }
 }
